In the sales presenter, createCase and onStart2 are harder to follow than their work justifies. createCase fills a mutable nullable variable through an if/else chain, and the handling of unusable additional info only appears after the whole request chain. The loading indicator is hidden through two private functions with identical bodies, and fetch errors pass through a dedicated class that only relays them to the view. Simplify this so that each flow reads from top to bottom, with no duplicate helpers. Requests sent, errors shown, loading behaviour and everything subclasses rely on must stay the same.

createCase does two things: it turns the content of sale.additionalInfo into a SelfCareCreateCase, and it sends that case. The first step starts from a var set to null, which one of two type checks may overwrite. To know what the variable holds at the send, a reader has to follow both assignments and remember that null means neither branch matched. The type checks are exclusive and each yields one value, so this is really a single expression written as mutation.

The second step hangs on createCase?.let with an ?: run fallback. That form has two costs. The BadAdditionalInfos error sits below the whole Rx chain, far from the condition that triggers it. Also, the fallback formally depends on the result of the let block and not only on createCase: if that block ever ended in a null value, the error would show after a request had been sent. Today the block ends in addTo, which returns the Disposable, so this does not happen, but the structure makes correctness rest on the last line of a long lambda.

The remaining awkwardness is indirection. hideLoadingOnFinish and hideLoadingOnTerminate both consist of view.hideProgress() and nothing else. Their names repeat the operator that calls them, so they add no information. ErrorForwarder is a Consumer whose accept calls forwardError, which calls view.showError, so three hops stand in for one call. forwardError even takes a nullable Throwable and then asserts it with !!, although accept only ever hands it a non-null one.

I make the mapping a when over t, with a branch for Trip, a branch for SubscriptionPeriod and else -> null. The result goes into a val typed SelfCareCreateCase?, so the explicit supertype is kept and the two proof classes do not influence inference. Since t is a local val, the smart casts inside the branches work as they do under the if checks, and the named arguments of both constructors need no change.

After the when, a null createCase shows BadAdditionalInfos and returns. Past that point the compiler treats createCase as non-null, so it can go straight into SelfCareCaseCreation.Input. The request chain then moves one level to the left, and the name it refers only to the result or the error of the call, not also to the case being sent. The cast of accountManager.id has to stay below the guard: a sale with unusable info must still get its error message without the id being touched.

I considered moving the mapping into its own private function. It would be reasonable, but the mapping is a single expression with two short branches, and createCase is its only use here. Keeping it in place leaves the type decision right above the guard that interprets its null, which is the connection I want a reader to see.

I also considered sharing the subscribeOn, showLoading and hide steps between createCase and onStart2, since the chains look alike. They are not the same, though. createCase uses doFinally, which also runs on disposal, while onStart2 uses doOnTerminate, which runs only on success or error. Folding them together would mean choosing one behaviour or passing the difference in as a parameter, and the first changes what the user sees when a fetch is disposed. I keep both operators exactly where they are and let each call view.hideProgress() directly, so the operator itself carries the distinction.

For the fetch errors, a lambda that calls view.showError(it) does everything ErrorForwarder does. The one fact worth keeping is that fetch errors go to showError whereas createCase uses showError2, so I put that in a comment at the subscribe call, where someone might otherwise be tempted to unify them. Once ErrorForwarder goes, the Consumer import has no remaining purpose. onStart2 can also end its chain with addTo(disposables), as createCase does, in place of naming a disposable only to add it on the next line.

There is one small difference in evaluation. ErrorForwarder receives view when the subscription is set up, while the lambda reads view when the error arrives. The success lambda next to it already reads this.view at delivery time, and overrides of view in subclasses are probably plain constructor properties, so both reads give the same object. The null assertion also disappears, but RxJava does not deliver a null error, so nothing observable depends on it.

SalesListPresenter, SelfCarePaymentProofPresenter and SubscriptionProofPresenterImpl all extend this class with the same four constructor arguments. The two hide functions and ErrorForwarder are private, so none of those subclasses can depend on them. createCase stays open with its signature, and the onStop override stays too: it only calls super, but some subclasses also implement another presenter interface, and I would have to check how onStop resolves there before touching it.

Take a sale whose content is a Trip with endStation 42. Under the present lines, the first if assigns a SelfCareCreateCasePaymentProof with arrivalStationNumber 42 and subscriptionId set to the sale's id, and the let block sends it. Under the new lines, the Trip branch yields the same object, the guard is passed and the same Input is executed. Now take a sale whose additionalInfo is null. Today t is null, createCase stays null, the let is skipped and run shows BadAdditionalInfos. With the when, null matches neither type, else gives null, and the guard shows BadAdditionalInfos once and returns, without showLoading ever being called.

Tests should pin the behaviour that this restructuring could disturb. For createCase, that means one request per supported content type with its field values, a single BadAdditionalInfos and no request for a null additionalInfo, and showError2 for both a result with isInError set and a thrown error. For onStart2, a failing fetch should reach showError and never showError2, with hideProgress called once. A test that disposes each subscription midway is the most valuable one, because it fixes the difference between the two operators: hideProgress runs for createCase and does not run for the fetch.

@@ -23,7 +23,6 @@
 import com.telmerio.cyclocity.vls.domain.sales.SalesException
 import invoices.query.SalesQuery
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import session.Installation
 import session.SchedulerProvider
 import java.util.Date
@@ -55,46 +54,40 @@
    */
   open fun createCase(sale: Sale) {
 
-    var createCase : SelfCareCreateCase? = null
     val t = sale.additionalInfo?.content
-    if (t is Trip) {
-
-      createCase = SelfCareCreateCasePaymentProof(
+    val createCase: SelfCareCreateCase? = when (t) {
+      is Trip -> SelfCareCreateCasePaymentProof(
           tripId = t.id,
           subscriptionId = sale.id,
           arrivalStationNumber = t.endStation
       )
-    }
-    else if (t is SubscriptionPeriod) {
-
-      createCase = SelfCareCreateCaseSubscriptionProof(
+      is SubscriptionPeriod -> SelfCareCreateCaseSubscriptionProof(
           subscriptionId = t.subscriptionId,
           subscriptionName = t.offerName,
           subscriptionValidityStart = t.validityStart,
           subscriptionValidityEnd = t.validityEnd
       )
+      else -> null
     }
 
-    createCase?.let {
-      // accountManager.id must be a UUID, or the cast throws before any request is made. doFinally
-      // hides the loading indicator after success, error or disposal alike.
-      useCases.createCaseUseCase.executeAsync(SelfCareCaseCreation.Input(accountManager.id as UUID, it))
-          .subscribeOn(schedulers.singleScheduler)
-          .doOnSubscribe { this.view.showLoading() }
-          .doFinally { this.hideLoadingOnFinish() }
-          .subscribe({
-            // A result flagged isInError still arrives as a completed call, so its errorCode is
-            // wrapped in an Error and shown here. Thrown errors reach the second lambda instead.
-            if (it.isInError)
-              view.showError2(Error(it.errorCode))
-          },
-              {
-                this.view.showError2(it)
-              })
-          .addTo(disposables)
-    } ?: run {
+    if (createCase == null) {
       view.showError2(SalesException.BadAdditionalInfos())
+      return
     }
+
+    // accountManager.id must be a UUID, or the cast throws before any request is made. doFinally
+    // hides the loading indicator after success, error or disposal alike.
+    useCases.createCaseUseCase.executeAsync(SelfCareCaseCreation.Input(accountManager.id as UUID, createCase))
+        .subscribeOn(schedulers.singleScheduler)
+        .doOnSubscribe { view.showLoading() }
+        .doFinally { view.hideProgress() }
+        .subscribe({
+          // A result flagged isInError still arrives as a completed call, so its errorCode is
+          // wrapped in an Error and shown here. Thrown errors reach the second lambda instead.
+          if (it.isInError)
+            view.showError2(Error(it.errorCode))
+        }, { view.showError2(it) })
+        .addTo(disposables)
   }
 
   // Orders sales by date, most recent first
@@ -119,7 +112,7 @@
    */
   override fun onStart2() {
 
-    val disposable = useCases.fetchSalesUseCase.executeAsync(SalesQuery.Input(
+    useCases.fetchSalesUseCase.executeAsync(SalesQuery.Input(
         accountId = accountManager.id as UUID,
         infoType = getTypeInformation(),
         natures = getNatures(),
@@ -129,36 +122,14 @@
     ))
         .subscribeOn(schedulers.singleScheduler)
         .doOnSubscribe { view.showLoading() }
-        .doOnTerminate { hideLoadingOnTerminate() }
-        .subscribe({ list -> this.view.showSales(list.sortedWith(SaleDateComparator())) }, ErrorForwarder(view))
-
-    disposable.addTo(disposables)
+        .doOnTerminate { view.hideProgress() }
+        // Fetch errors go to showError rather than to showError2, which createCase uses.
+        .subscribe({ list -> view.showSales(list.sortedWith(SaleDateComparator())) }, { view.showError(it) })
+        .addTo(disposables)
   }
 
   override fun onStop() {
     super.onStop()
-  }
-
-  private fun hideLoadingOnFinish() {
-    view.hideProgress()
-  }
-
-  private fun hideLoadingOnTerminate() {
-    view.hideProgress()
-  }
-
-  /**
-   * Sends fetch errors straight to showError rather than to showError2, which createCase uses.
-   */
-  private class ErrorForwarder(private val view: SalesView) : Consumer<Throwable> {
-
-    override fun accept(error: Throwable) {
-      forwardError(error)
-    }
-
-    internal fun forwardError(error: Throwable?) {
-      view.showError(error!!)
-    }
   }
 
   /**
